SessionTracker does not track anything. It has no state, so nobody can tell when a session began, how long it ran, or how many failures and idle rounds happened in it. Let a caller open a named session, close it, and print a one-line summary with its name, start, length and both counts. Only what happens while a session is open should count, and a closed session's summary should stay readable until the next one opens. Opening a second session over an open one, or closing when none is open, should be an error. Callers that never open a session must see today's behaviour.

The class is called SessionTracker, yet its own header says that it has no fields and that nothing about a session is stored between calls. Each method does its work and forgets it. raiseFailure throws, an idle round spins ten times, and afterwards the object is exactly as it was. The name promises something that the code does not deliver, and that is the gap I want to close.

Two groups of methods here are events worth attributing to a session: the failure methods, raiseFailure and rethrowFailure, and the four idle rounds. Both are instance methods, so they can reach instance state without any change to their signatures. The Date factories only hand out values and the greeting printers are static, so neither group has a natural link to one particular session. I leave them alone, and the rewritten header says so.

The state is small: a name, a start Date, two nanosecond readings, an open flag and two counters. beginSession fills in the start and zeroes the counters, and endSession takes the closing reading and clears the flag. I keep one session at a time on purpose. A map of sessions keyed by name would force every failure and idle method to say which session it belongs to, and those methods take no arguments today. Callers that want two sessions side by side can use two trackers.

Misuse needs a definite answer. If beginSession quietly restarted while a session is open, the running counts would vanish with no trace. If endSession did nothing when none is open, a misplaced call would go unnoticed. Both throw an IllegalStateException, which is the standard library's way to say that the call came at the wrong time. The check comes before any field is written, so a rejected beginSession leaves the open session's name, start and counts as they were.

For the length I do not want to subtract two wall-clock readings. This class has clock checks of its own, which allow for a clock that does not move forward, and a system clock that is set back in the middle of a session would give a negative duration. System.nanoTime is meant for elapsed time, so I take the difference of two such readings and divide by 1000000 to get milliseconds. The wall clock is still the right source for when the session began, and makeNow already supplies a fresh Date for that.

The counting goes into two private helpers, countFailure and countIdleRound, each of which increments only while the session is open. The alternative is to increment always and rely on the reset in beginSession. That looks simpler, but an idle round that runs after endSession would then change the figures of a session that is already closed. With the open check, a closed session's numbers stay fixed until the next one begins.

In raiseFailure and rethrowFailure the count has to happen before the throw, because nothing after it runs. I put it at the top of each method, outside the try, so it stays clear of the catch that wraps the checked exception. Since raiseFailure always throws, counting on entry and counting in the catch give the same number. The exception that reaches the caller is still a RuntimeException around an Exception with the message "Failed".

Take a tracker on which a caller begins a session named nightly, calls raiseFailure and catches the exception, runs idleRoundOne and idleRoundTwo, ends the session, and then runs idleRoundFour. With the present lines the failure and idle calls leave nothing behind, and there is no session to begin or end. With the new lines the summary starts with "Session nightly started", then gives the start date and the length, and finishes with "failures: 1, idle rounds: 2". The last idle round is not in the total because the session is closed by then.

The other example is a caller that never begins a session and just calls idleRoundThree. Today the loop runs ten empty iterations and returns. Afterwards countIdleRound finds the flag false and does nothing, and the same ten iterations follow. If that caller asks for a summary, it gets "No session yet", because startedAt is still null. I test startedAt and not the name, since a null name passed to beginSession should not make a real session look as if it never existed.

The summary also has to make sense while the session is still running. In that case it takes a fresh nanosecond reading as the end, so the length covers the time so far, and it uses the stored endNanos once the session is closed. Printing it twice after closing therefore gives the same line both times. I write the counts as a label followed by a number, which avoids text such as "1 failures".

Two comments become false and have to change with the code. The header can no longer say that there are no fields. The comment over the idle rounds says that each one executes ten empty iterations and returns, which leaves out the counting. I also extend the comment on raiseFailure so that its side effect on an open session is written down. The fields are not synchronized. A tracker shared between threads could lose counts, and I accept that for a class that probably serves one caller at a time.

A test should capture standard output and check the nightly sequence, including that the idle round after closing is not counted. It should check that a second beginSession during an open session throws and leaves the counts intact, that endSession throws on a new tracker and on one that is already closed, and that a new session after a closed one starts from zero. For the length it should only assert that the number is not negative, since an exact value would depend on the machine. Finally, it should pin that both failure methods still throw the same wrapped exception with no session open.

@@ -1,7 +1,7 @@
 /*
- * Groups failure methods, Date factories, clock checks, greeting printers and empty loops in a
- * class that has no fields. So nothing about a session is stored between calls. Every method works
- * alone.
+ * Tracks one session at a time: its name, start, length, failures and idle rounds. The failure
+ * methods and the idle rounds are counted while a session is open. The Date factories, clock
+ * checks and greeting printers work alone and leave the session untouched.
  */
 package app.demo6;
 
@@ -9,10 +9,47 @@
 
 public class SessionTracker {
 
+    private String sessionName;
+    private Date startedAt;
+    private long startNanos;
+    private long endNanos;
+    private boolean open;
+    private int failures;
+    private int idleRounds;
+
     /**
-     * Always throws a RuntimeException whose cause is an Exception with message "Failed".
+     * Opens a session and clears the counts of the one before. Only one session can be open at a
+     * time, so this throws an IllegalStateException while another is still open.
+     */
+    void beginSession(String name) {
+        if(open){
+            throw new IllegalStateException("Session already open");
+        }
+        sessionName=name;
+        startedAt=makeNow();
+        failures=0;
+        idleRounds=0;
+        startNanos=System.nanoTime();
+        open=true;
+    }
+
+    /**
+     * Closes the open session, or throws an IllegalStateException if there is none.
+     */
+    void endSession() {
+        if(!open){
+            throw new IllegalStateException("No open session");
+        }
+        endNanos=System.nanoTime();
+        open=false;
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with message "Failed". While a
+     * session is open, the failure is counted first.
      */
     void raiseFailure() {
+        countFailure();
         try{
             throw new Exception("Failed");
         }catch(Exception e){
@@ -56,19 +93,23 @@
     }
 
     /**
-     * Each idle round executes ten empty iterations and returns.
+     * Each idle round is counted if a session is open, then executes ten empty iterations and
+     * returns.
      */
     void idleRoundOne() {
+        countIdleRound();
         for(int i=0; i<10; i++){
         }
     }
 
     void idleRoundTwo() {
+        countIdleRound();
         for(int i=0; i<10; i++){
         }
     }
 
     void idleRoundThree() {
+        countIdleRound();
         for(int i=0; i<10; i++){
         }
     }
@@ -81,6 +122,7 @@
     }
 
     void rethrowFailure() {
+        countFailure();
         try{
             throw new Exception("Failed");
         }catch(Exception e){
@@ -93,6 +135,7 @@
     }
 
     void idleRoundFour() {
+        countIdleRound();
         for(int i=0; i<10; i++){
         }
     }
@@ -107,4 +150,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints one line about the open session so far, or about the last one if it is closed. The
+     * length comes from nanoTime, so changes to the system clock do not affect it.
+     */
+    void printSessionSummary() {
+        if(startedAt == null){
+            System.out.println("No session yet");
+            return;
+        }
+        long end=open ? System.nanoTime() : endNanos;
+        System.out.println("Session " + sessionName + " started " + startedAt + ", ran "
+                + (end - startNanos) / 1000000 + " ms, failures: " + failures
+                + ", idle rounds: " + idleRounds);
+    }
+
+    private void countFailure() {
+        if(open){
+            failures++;
+        }
+    }
+
+    private void countIdleRound() {
+        if(open){
+            idleRounds++;
+        }
+    }
 }
